The favourite agents list loses its place when loads overlap or fail. Pulling to refresh while the next page is still loading can leave the second page's rows standing in for the first. A failed refresh covers rows that are already loaded with the full-screen error, as does a further page the server refuses.

The list should always match the latest load the user asked for. Once there are rows, a failure should leave them on screen with a short message, and scrolling should carry on from where it was. The full-screen error should appear only when there is nothing to show.

The root of this is that `page` does two jobs. It is the number sent to `fav_list`, and it is also what the callback looks at later to decide whether the rows it receives are a first page. Those only agree if nothing touches the field while a request is in flight, and `onRefresh` touches it freely: it sets `page` to 1 and calls `GetData` without looking at `isGetting`. Only `onScrollToBottom` checks that flag.

Take a list with a total of 50, twenty per page, where the user has rows 1 to 20 and a bottom hit has just asked for page 2. The user pulls to refresh before it answers. `page` becomes 1 and a second request goes out. If page 1 answers first, the list is cleared and filled with rows 1 to 20. Then the page 2 answer arrives, finds `page == 1`, clears the list again and leaves rows 21 to 40. The next bottom hit raises `page` to 2 and appends rows 21 to 40 a second time, while rows 1 to 20 are gone.

The other order is milder but still wrong. The page 2 answer clears the list, shows rows 21 to 40, stops the refresh indicator and resets `isGetting`, all while the real refresh is still out. A bottom hit in that gap moves `page` to 2, so the refresh answer no longer looks like a first page and is appended instead of replacing anything.

The failure side has the same confusion. A refresh over 40 loaded rows that hits a network error finds `page` already at 1, so `onError` puts up the full-screen error over rows still held in `mArrayList`. The position is lost as well, because `page` was overwritten before anyone knew whether the refresh would work. A non-success state is harsher still: it shows the error view whatever page was asked for, so a refused page 3 hides two good pages.

The simplest repair would be to make `onRefresh` return early when `isGetting` is set. I don't want that. The pull has probably already put the list into its refreshing state, so I would have to end that at once and the gesture would seem to do nothing. A user who pulls wants fresh rows, and a slow load-more is a poor reason to refuse. It would also leave the failure cases as they are.

So the newer request should win. Each call to `GetData` takes a new number from a counter and keeps it in a final local, and `onResult` and `onError` return at once if their number is no longer the latest. The overtaken answer must return before it touches `isGetting`, because by then that flag belongs to the newer request. A plain counter is enough provided callbacks arrive on the main thread, which they probably do, since they already work on views directly.

Capturing the requested page in the callback, without the number, is tempting but insufficient. The late page 2 answer would then know it is page 2 and append rows 21 to 40 after a fresh page 1, which looks right, but `isGetting` would still be cleared by whichever answer came first, and the order of arrival would still shape the list. With both the page and the number held per request, the outcome depends only on what was asked last.

With the page passed as an argument, the field can have one meaning: the last page that loaded. It is assigned only in the success branch. `onScrollToBottom` asks for `page + 1`, and refresh and retry ask for 1 without touching the field. That makes `isSuccess` pointless, since its only use was to decide whether to step forward before the next load. After a failed page 2, `page` is still 1, so the next bottom hit asks for 2 again, just as before.

Running the first example through the new lines, the refresh takes a higher number than the load-more. Whichever order the answers come in, the page 2 answer is dropped, the refresh leaves rows 1 to 20 with `page` at 1, and the next bottom hit asks for page 2. For the failed refresh over 40 rows of 50, `page` stays at 2, the rows stay on screen, and the next bottom hit asks for page 3.

Both failure paths now need the same decision, so I put it in one helper: clear `isGetting`, finish a running refresh, then show the error view only if the list is empty and the content otherwise. The messages stay with their callers, because they differ. A refused request still shows the server's text every time. A network error shows its toast when there are rows, which now includes a failed refresh, and a first load that fails on the network still shows just the error view.

The footer needs care once the rows survive a failed refresh. `onRefresh` takes the loading footer away before the request goes out, and today its absence after a failed refresh does not show because the error view covers the list. If the rows stay and 40 is below 50, the footer has to come back. I move the footer rule into a helper shared by the success path and the failed refresh: remove it if present, then add it only while the list is shorter than `total`. That ends in the same state as the present add-then-maybe-remove sequence.

I deliberately do not run that helper after an ordinary failed load-more. The footer is still there in that case, and taking it out and putting it back at the bottom of the list could trigger another layout and perhaps another bottom event. With the network down that might turn into a loop of requests. Leaving the footer alone means a retry waits for the next bottom hit, as it does today.

The first load behaves as before. `page` starts at 1 although nothing has loaded, but that is harmless: with an empty list and `total` at 0, the size check in `onScrollToBottom` returns before `page + 1` is ever used. Retry is reached from the full-page views, which now go up only over an empty list, so it has no rows to lose. I leave `onReLogin` as it is, because a demand to log in again holds whichever request brought it.

A test should hold the callbacks and release them by hand. The main case starts a load-more, then a refresh, and answers them in both orders, expecting rows 1 to 20 and a following request for page 2. A second fails a refresh over 40 rows, once by network and once by state, and expects the rows, the footer and a next request for page 3. A third refuses a load-more and expects the content view, and a last one fails the very first load and expects the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows favourite agents as a paged list, requested with fav_list type 2 and twenty per page, with
- * pull-to-refresh, load-more on scroll and retry from the error view. onRefresh and onTry only
- * reset page to 1. The success callback itself clears mArrayList when page 1 arrives, so earlier
- * rows stay visible until fresh data replaces them. The flags isGetting, isRefresh and isSuccess,
- * together with page and total, are shared between the entry points and the callback. They stop
- * overlapping loads and decide whether the next load moves to a new page.
+ * pull-to-refresh, load-more on scroll and retry from the error view. page is the last page that
+ * loaded. It moves only in the success callback, which also clears mArrayList when page 1 arrives,
+ * so a failed load leaves rows and position as they were. Every request takes a new number from
+ * mRequestId, and a result or error whose number is no longer the latest is dropped, so a refresh
+ * can overtake a load-more. isGetting and isRefresh keep a bottom hit from starting a second load.
+ * The error view appears only when there are no rows to show.
  */
 package com.fenvatec.fragment;
 
@@ -51,8 +52,8 @@
 	private boolean isRefresh = false;
 	// 是否正在网络请求
 	private boolean isGetting = false;
-	// 上次请求的数据是否请求成功
-	private boolean isSuccess = false;
+	// 最新一次请求的编号，编号不一致的回调会被忽略
+	private int mRequestId = 0;
 
 	private double mLatitude, mLongitude;
 
@@ -81,30 +82,36 @@
 		mAdapterJingjiren = new JingjirenAdapter(mContext, R.layout.list_item_fav_jingjiren, mArrayList);
 		mLvFavJingjiren.setAdapter(mAdapterJingjiren);
 		// 开始请求网络数据
-		GetData();
-
-	}
-
-	// 网络请求数据的方法
-	private void GetData() {
+		GetData(1);
+
+	}
+
+	// 网络请求数据的方法，requestPage为本次请求的页码
+	private void GetData(final int requestPage) {
 		// Set before the request so onScrollToBottom ignores bottom hits until a callback clears
 		// it. The full-screen loader appears only for a first-page load that pull-to-refresh did
 		// not start.
 		isGetting = true;
-		if (page == 1 && !isRefresh) {
+		// Taking a new number makes every earlier request stale.
+		final int requestId = ++mRequestId;
+		if (requestPage == 1 && !isRefresh) {
 			mLayoutContent.showLoading();
 		}
-		mRequestManager.fav_list(2, page, page_size, new RequestCallBack<JSONObject>() {
+		mRequestManager.fav_list(2, requestPage, page_size, new RequestCallBack<JSONObject>() {
 
 			@Override
 			public void onResult(JSONObject response) {
+				// A stale answer must not touch isGetting, which belongs to the newer request.
+				if (requestId != mRequestId) {
+					return;
+				}
 				if (response.optInt("state") == 1) {
 					isGetting = false;
-					isSuccess = true;
+					page = requestPage;
 					total = response.optInt("total");
 					// A successful page 1 is the only place the list is cleared, and the place
 					// where a refresh's indicator is stopped.
-					if (page == 1) {
+					if (requestPage == 1) {
 						mArrayList.clear();
 						isRefresh = false;
 						mLvFavJingjiren.onRefreshComplete();
@@ -114,18 +121,7 @@
 					JingjirenInfo jingjiren = new JingjirenInfo();
 					 jingjiren.GetDatas(response.optJSONArray("items"),mArrayList);
 					mAdapterJingjiren.notifyDataSetChanged();
-					if (mLvFavJingjiren.getFooterViewsCount() > 0) {
-						mLvFavJingjiren.removeFooterView(mVFoot);
-					}
-					mLvFavJingjiren.addFooterView(mVFoot);
-					// With total 30 and twenty per page, page 2 brings the list to 30, so the
-					// footer is removed and loading stops.
-					if (mArrayList.size() >= total) {
-						// 移除底部
-						if (mLvFavJingjiren.getFooterViewsCount() > 0) {
-							mLvFavJingjiren.removeFooterView(mVFoot);
-						}
-					}
+					updateFoot();
 					if (EmptyUtil.isEmpty(mArrayList)) {
 						mLayoutContent.showLoadingError(ContentLayout.Type.EMPTY);
 					} else {
@@ -134,34 +130,24 @@
 					}
 					mAdapterJingjiren.notifyDataSetChanged();
 				} else {
-					// Any non-success state shows the error view here, whatever the page number.
-					mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
+					// The server's message is shown whether or not there are rows to keep.
 					Toast.makeText(mContext, response.optString("msg"), Toast.LENGTH_SHORT).show();
-					isGetting = false;
-					isSuccess = false;
-					if (isRefresh) {
-						isRefresh = false;
-						mLvFavJingjiren.onRefreshComplete();
-					}
+					loadFailed();
 				}
 			}
 
 			@Override
 			public void onError() {
-				if(page==1) {
-					mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
-				} else {
+				if (requestId != mRequestId) {
+					return;
+				}
+				if (!EmptyUtil.isEmpty(mArrayList)) {
 					Toast.makeText(mContext, "网络错误", Toast.LENGTH_LONG).show();
 				}
 				
 
-				isGetting = false;
 				// Because page is left unchanged, the next bottom hit re-requests the same page.
-				isSuccess = false;
-				if (isRefresh) {
-					isRefresh = false;
-					mLvFavJingjiren.onRefreshComplete();
-				}
+				loadFailed();
 
 			}
 
@@ -172,16 +158,41 @@
 		});
 	}
 
+	// 根据是否还有更多数据来显示或移除底部
+	private void updateFoot() {
+		if (mLvFavJingjiren.getFooterViewsCount() > 0) {
+			mLvFavJingjiren.removeFooterView(mVFoot);
+		}
+		// With total 30 and twenty per page, page 2 brings the list to 30, so the footer stays
+		// away and loading stops.
+		if (mArrayList.size() < total) {
+			mLvFavJingjiren.addFooterView(mVFoot);
+		}
+	}
+
+	// 请求失败的统一处理，已有的数据继续显示
+	private void loadFailed() {
+		isGetting = false;
+		if (isRefresh) {
+			isRefresh = false;
+			mLvFavJingjiren.onRefreshComplete();
+			// onRefresh took the footer away, and the rows that stay may still have more to load.
+			updateFoot();
+		}
+		if (EmptyUtil.isEmpty(mArrayList)) {
+			mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
+		} else {
+			mLayoutContent.showContent();
+		}
+	}
+
 	@Override
 	public void onScrollToBottom() {
 		if (isRefresh || isGetting || mArrayList.size() >= total) {
 			return;
 		}
-		if (isSuccess) {
-			page++;
-		}
-
-		GetData();
+
+		GetData(page + 1);
 
 	}
 
@@ -194,9 +205,8 @@
 		isRefresh = true;
 		// The list is not cleared here; onResult clears it once page 1 succeeds, so a failed
 		// refresh keeps the old rows.
-		page = 1;
 		// 进行刷新
-		GetData();
+		GetData(1);
 
 	}
 
@@ -205,8 +215,7 @@
 		if (mLvFavJingjiren.getFooterViewsCount() > 0) {
 			mLvFavJingjiren.removeFooterView(mVFoot);
 		}
-		page = 1;
-		GetData();
+		GetData(1);
 
 	}
 
